Compass and camera readings from RotationManager jitter. Every accelerometer and magnetometer event replaces the stored values outright. The 300 ms timer then reports whatever the latest single reading produced, so a brief shake or a magnetic spike shows up at full strength in the listener's angles and in getAzimuth. Callers need a way to ask for steadier readings, with a setting for how much lag they accept in return. The smoothing should not depend on how fast the device delivers sensor events. Existing callers that never ask for it must keep today's behaviour exactly.

In onSensorChanged, an accelerometer event is copied straight into accelerometerValues with System.arraycopy, and a clone of the raw event.values goes to updateAzimuth. A magnetometer event is copied straight into magnetometerValues. The switch then rebuilds rotationMatrix from whatever those two arrays hold and derives orientationAngles. The Runnable reports those angles every refreshIntervalMillis. No step averages anything, so each report is only as steady as the one reading that came last. The integer azimuth behaves the same way: one tilted accelerometer sample is enough to move it or to set it to -1.

This is a real weakness for both modes. A compass needle that twitches on every hand tremor is hard to read. In camera mode, the pitch and roll feed directly into any overlay the caller draws. The magnetometer is also noisy in its own right, and the orientation math mixes that noise into the azimuth.

The first question is where the smoothing should happen. The code offers two obvious places: the float vectors in accelerometerValues and magnetometerValues, or the angles in orientationAngles just before run() converts them to degrees. Smoothing the angles looks simpler, but azimuth and roll wrap at plus or minus 180 degrees. A plain average of 179 and -179 gives 0, which points the opposite way. Fixing that needs circular arithmetic for two of the three angles and ordinary arithmetic for pitch. Smoothing the input vectors avoids the problem entirely, because gravity and the magnetic field are ordinary 3D vectors with no wrap. Every value derived from them is then smooth as well: rotationMatrix, remappedMatrix, all three angles and the integer azimuth from updateAzimuth. So I filter the inputs, in one place, before anything else reads them.

The filter is a first-order low-pass: stored += alpha × (reading − stored). A fixed alpha would make the smoothing depend on event rate. start registers both sensors with SENSOR_DELAY_GAME, which is only a hint to the platform, and devices deliver events at quite different rates. So the caller gives a time constant in milliseconds. For each event I compute alpha = dt / (timeConstant + dt), where dt is the gap between this event's timestamp and the previous one from the same sensor. SensorEvent.timestamp is in nanoseconds, so dt is divided by 1,000,000. Each sensor keeps its own last timestamp, because the accelerometer and magnetometer events interleave at independent rates.

Defaults must not change. The time constant starts at 0, and 0 means the reading is copied over unchanged. That is the same System.arraycopy of output.length values that happens today. With smoothing off, updateAzimuth receives the freshly copied accelerometerValues instead of a clone of event.values. The first three numbers are identical, and updateAzimuth only reads indices 0 to 2 without writing back. Callers that never touch the new setting therefore get the same listener values and the same getAzimuth results as now.

Callers must reach the setting by name, so it is a public setSmoothing(long timeConstantMillis) with a matching getSmoothing, placed next to setListener. A negative time constant has no meaning. It would also make the denominator of alpha shrink or turn negative, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. There is no upper bound. A very large constant just makes the output follow the input very slowly, which is a legitimate if odd choice.

Several edge cases need handling. The first reading after start must not be blended with the zeros in the freshly allocated arrays, or the readings left over from an earlier session. Otherwise the compass would swing in slowly from a meaningless direction. So each sensor has a seeded flag. An unseeded sensor takes its first reading as is. start clears both flags right after its stopListening call, before it registers the listeners again. A gap of zero or a negative gap between two timestamps gives no usable alpha. In that case the stored value stays as it is and the reading is dropped, since for a zero gap the matching alpha would be zero anyway. A very long gap, such as after the app was paused, drives alpha close to 1, so the filter catches up at once without extra code.

Threading stays as it is. The listeners are registered without a Handler, so events probably arrive on the main thread. The timer runs on the main-looper Handler, and setSmoothing is expected to be called from UI code. The new fields are therefore read and written on one thread, just like accelerometerValues and orientationAngles today.

Here is a concrete example with a 100 ms time constant and two accelerometer events 20 ms apart. Alpha is 20 / (100 + 20), about 0.1667. The device is held so that the stored accelerometer reads (0, 9.8, 0), which updateAzimuth maps to 0. A single spike of (9.8, 0, 0) then arrives. Today that reading replaces the stored values. X becomes -9.8 and Y becomes 0, atan2(0, -9.8) is 180 degrees, and 90 − 180 wraps to 270. So getAzimuth jumps by 90 at once, and the next timer tick reports an orientation built from that spike.

With the filter, the stored values become (1.633, 8.167, 0). X becomes -1.633 and Y becomes -8.167, and atan2(8.167, -1.633) is about 101.3 degrees. That rounds to 101, and 90 − 101 = -11 wraps to 349. The azimuth moves by 11 degrees instead of 90. If the next reading is back at (0, 9.8, 0), it recovers towards 0. The same damping applies to the vectors that build rotationMatrix, so the listener sees a small wobble instead of a quarter turn.

The one-line vertical-tilt check in updateAzimuth also benefits. A single steep sample no longer sets the azimuth to -1 unless the filtered vector really crosses 4·(X²+Y²) < Z².

Several comments become false and need mending. The class header says sensor events overwrite the shared arrays. The comment in updateAzimuth says it receives raw accelerometer values. The comment above the switch speaks of the other sensor's last stored values. The comment in start lists only what stopListening removes. The getAzimuth Javadoc should say the value follows the smoothing setting. The worked examples in updateAzimuth stay true, because they describe the values the method receives, whatever those are.

A test should pin down several behaviours. With the default of 0, the stored arrays equal the last event's values exactly. With a positive constant, the first event after start is taken as is. The second event, 20 ms later under a 100 ms constant, moves each component one sixth of the way, as in the example above. Events with equal timestamps leave the arrays unchanged. Calling start again reseeds the filter instead of blending with the previous session. Finally, setSmoothing(-1) throws while setSmoothing(0) restores the unfiltered path.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and magnetic field readings into device orientation and reports it to a
- * listener on a fixed timer. Sensor events overwrite shared arrays and recompute the orientation
- * angles, while a Runnable on the main-thread Handler reads those angles every 300 ms and reports
- * them in degrees. A separate integer azimuth comes from accelerometer readings alone and is read
- * through getAzimuth. Call start to begin and stopListening to end both the sensor updates and the
- * timer.
+ * listener on a fixed timer. Sensor events are stored in shared arrays and recompute the
+ * orientation angles, while a Runnable on the main-thread Handler reads those angles every 300 ms
+ * and reports them in degrees. By default each event overwrites the stored readings; setSmoothing
+ * turns on a time-based low-pass filter that blends each reading into the stored one instead, so
+ * the angles and the azimuth follow the device more steadily. A separate integer azimuth comes from
+ * the (possibly smoothed) accelerometer readings alone and is read through getAzimuth. Call start
+ * to begin and stopListening to end both the sensor updates and the timer.
  */
 package com.mitavan.zxjg.common.business.location;
 
@@ -60,6 +62,20 @@
 
     private int azimuth = 0; // 方向值
 
+    /**
+     * Time constant of the low-pass filter applied to the sensor readings, in milliseconds.
+     * 0 (the default) turns the filter off, so every reading replaces the stored one as it is.
+     */
+    private long smoothingMillis = 0;
+
+    private boolean hasAccelerometerReading = false; // 是否已有加速度读数（用于初始化滤波）
+
+    private boolean hasMagnetometerReading = false; // 是否已有磁力读数（用于初始化滤波）
+
+    private long lastAccelerometerTimestamp = 0; // 上一次加速度读数的时间（纳秒）
+
+    private long lastMagnetometerTimestamp = 0; // 上一次磁力读数的时间（纳秒）
+
     public enum Type {
 
         CAMERA(1), // 相机
@@ -106,8 +122,10 @@
      */
     public void start() {
         // Removes any earlier registration and pending Runnable first, so calling start twice
-        // neither registers the listener twice nor posts two timers.
+        // neither registers the listener twice nor posts two timers. The filter is then reseeded,
+        // so the first readings of this session are not blended with those of an earlier one.
         stopListening();
+        resetFilter();
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         handler.postDelayed(sensorListener, refreshIntervalMillis);
@@ -124,6 +142,7 @@
 
     /**
      * Returns the current azimuth value, between 0 and 359, or -1 if the device points too straight up or down.
+     * When smoothing is on, the value is computed from the filtered accelerometer readings.
      */
     public int getAzimuth() {
         return azimuth;
@@ -144,12 +163,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly sensor readings are smoothed before the orientation is computed.
+     * The value is the time constant of a low-pass filter in milliseconds: larger values give
+     * steadier but slower readings, 0 turns smoothing off. Because the filter works on elapsed
+     * time, the result does not depend on how often the device delivers sensor events.
+     *
+     * @param timeConstantMillis 平滑时间常数（毫秒），0 表示不平滑
+     */
+    public void setSmoothing(long timeConstantMillis) {
+        if (timeConstantMillis < 0) {
+            throw new IllegalArgumentException("timeConstantMillis must not be negative: " + timeConstantMillis);
+        }
+        this.smoothingMillis = timeConstantMillis;
+    }
+
+    /**
+     * Returns the current smoothing time constant in milliseconds, 0 if smoothing is off.
+     */
+    public long getSmoothing() {
+        return smoothingMillis;
+    }
+
+    // 重置滤波状态，下一次读数直接作为初始值
+    private void resetFilter() {
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
+        lastAccelerometerTimestamp = 0;
+        lastMagnetometerTimestamp = 0;
+    }
+
+    /**
+     * Blends a new reading into the stored values. The vectors are filtered rather than the
+     * angles, so there is no wrap-around at ±180 degrees to deal with.
+     *
+     * @param input        the new sensor reading
+     * @param output       the stored values, updated in place
+     * @param elapsedNanos time since the previous reading of the same sensor
+     * @param seeded       whether output already holds a reading of this session
+     */
+    private void applyLowPass(float[] input, float[] output, long elapsedNanos, boolean seeded) {
+        // The first reading, or any reading with smoothing off, is taken as it is.
+        if (!seeded || smoothingMillis == 0) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        // A reading with no time elapsed would get a weight of 0, so the stored values stay.
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        float elapsedMillis = elapsedNanos / 1000000.0f;
+        float alpha = elapsedMillis / (smoothingMillis + elapsedMillis);
+        for (int i = 0; i < output.length; i++) {
+            output[i] += alpha * (input[i] - output[i]);
+        }
+    }
+
 
     // 计算方向值
     private void updateAzimuth(float[] orientation) {
-        // Despite the parameter name, this receives raw accelerometer values, negated into X, Y
-        // and Z. An azimuth is kept only when the horizontal part is at least half the vertical
-        // part (4·(X²+Y²) ≥ Z²); otherwise the result stays -1.
+        // Despite the parameter name, this receives the stored accelerometer values (smoothed when
+        // smoothing is on), negated into X, Y and Z. An azimuth is kept only when the horizontal
+        // part is at least half the vertical part (4·(X²+Y²) ≥ Z²); otherwise the result stays -1.
         final float rad2deg = (float) (180.0f / Math.PI);
         float X = -orientation[0];
         float Y = -orientation[1];
@@ -206,20 +281,26 @@
         public void onSensorChanged(SensorEvent event) {
             int sensorType = event.sensor.getType();
             //根据不同的传感器类型制定不同的矩阵
+            // Each sensor keeps its own timestamp, because the two deliver events independently.
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                applyLowPass(event.values, accelerometerValues,
+                        event.timestamp - lastAccelerometerTimestamp, hasAccelerometerReading);
+                hasAccelerometerReading = true;
+                lastAccelerometerTimestamp = event.timestamp;
                 //update azimuth
-                float[] values = event.values.clone();
-                updateAzimuth(values);
+                updateAzimuth(accelerometerValues);
             }
             if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+                applyLowPass(event.values, magnetometerValues,
+                        event.timestamp - lastMagnetometerTimestamp, hasMagnetometerReading);
+                hasMagnetometerReading = true;
+                lastMagnetometerTimestamp = event.timestamp;
             }
             //根据类型分别计算
             switch (type) {
                 // The orientation is recomputed on each event from either sensor, paired with the
-                // other sensor's last stored values. Camera mode remaps the matrix so the Z axis
-                // takes the place of Y before the angles are taken.
+                // other sensor's last stored (and, with smoothing on, filtered) values. Camera mode
+                // remaps the matrix so the Z axis takes the place of Y before the angles are taken.
                 case CAMERA:
                     SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
                     // 注意，在相机模式下，一般要进行左右和上下的坐标系转换
